Renaming a container to a name that is already taken wipes its existing name: the container ends up with no name, and the save action then stores that. The typed text is lost, and nothing shows which row was at fault. Submitting two rows that already share a name clears both, while giving two rows the same new name goes unnoticed.

A refused rename should leave the container's name alone, keep the typed text in the row for correction, mark that row, and let the user go back to the existing name. Opening a row's editor should forget its refused text.

The trouble sits in setCurrentContainerName. It looks up the new name through EOUtilities.objectWithQualifierFormat, and when it finds another container, or more than one, it sets newName to null and adds "NameInUse". Then it falls through to the last statement, which hands newName to setTheName whatever happened. A refusal is therefore carried out as a rename to nothing.

Take a container named "Sport" in a list where another container is named "News". The user types "News" into the "Sport" row. The lookup returns the other container, equals says it is different, newName becomes null, and setTheName(null) runs. The error string is there, but "Sport" is gone from the object. saveRecord calls saveChanges with no regard for errors, so unless the model itself rejects a missing name, the null reaches the database.

A second case is worse, because the user does nothing wrong. If two containers already share the name "News", submitting the list without touching either row sends "News" through the setter for each. The lookup throws MoreThanOneException and both names become null. A submitted text field normally pushes its value even when it has not changed, so any submission that includes those rows is probably enough to trigger it.

The third gap runs the other way. The check only asks the database. If the rows "Sport" and "Travel" are both given "Events" in one submission and no stored container has that name, each lookup ends in EOObjectNotAvailableException, which is swallowed, and both containers take "Events". The clash the setter exists to prevent gets through, and it then sets up the second case on the next submission.

The core of the fix is to separate refusing from assigning. On a refusal the setter should add the same "NameInUse" string and return without touching the container. I keep the error key as it is, since it is probably a localisation key, and I still add it once per refused row.

Leaving the container alone is not quite enough. If currentContainerName keeps answering theName(), the row would redraw as "Sport" and the typed "News" would vanish, leaving the user with an error and no sign of what caused it. So I remember refused text per row in a dictionary keyed by container, and the getter prefers it. A single field would not do, because the same component draws every row through currentContainer and several rows can be refused at once.

The refusal should apply only when the name really changes. I compare newName with theName() before any lookup, so the two containers already named "News" pass straight through and keep their names. Giving either of them some other taken name is still refused. This also spares a fetch for every untouched row. A null name skips the check as it does now and is still assigned, so deliberately emptying a field behaves as before.

For clashes inside one submission I look through displayGroup.allObjects() for a different row whose in-memory name equals the new one. In the "Events" example "Sport" takes the name first, and "Travel" then finds it on a loaded row and is refused, staying "Travel". I run this before the database query because it is cheaper and can settle the matter alone. The query remains necessary, because the loaded rows are probably only a filtered part of all containers. The object list can be null, so the scan treats null as no clash.

I considered collecting every typed name and resolving them all in saveRecord, which would allow two rows to swap names in one go. That would change when the container receives its name, and any other action submitting the same form would stop applying renames. The immediate check is the smaller promise. A name another row is giving up counts as taken until the save, exactly as the stored lookup treats it today. Because the refused text stays in its field, submitting again after the save goes through.

Showing the refused text hides the name the container really has, so the user needs a way back that does not rely on memory. I add an action, keepCurrentContainerName, which forgets the refused text for the current row and redisplays the page. If it is wired as a submit button, the setter runs first and refuses again, then the action clears the entry, so the order works out. The page template still has to bind a control to it; the other parts take effect through members that exist already.

To point at the row, othersClasses is the natural place, since it already supplies the extra class for the selected row. A refused row gets "name-in-use", a row that is both gets "selected name-in-use", a merely selected row still gets "selected", and every other row still gets null. The style sheet needs a rule for the new class before it looks different. At present the method tolerates a null currentContainer, because equals simply answers false, so the refusal test checks for null before it consults the dictionary.

editContainer needs one small step. Once an admin user opens a row in an editor, the name may be changed there, and on returning to the list an old refused text would mask the real one. I drop the row's entry right after the user check, so an access-denied attempt leaves it alone. saveRecord keeps its behaviour: it saves whatever is valid, and a refused row simply goes in with the name it had. Its comment should say so, because that is now a deliberate guarantee.

The callers I know of obtain this page through pageWithName and its class name, so the constructor matters to them and stays as it is. currentContainerName and setCurrentContainerName keep their signatures, so existing template bindings still resolve. What a template will notice is that the getter can now return text the container does not hold. Code wanting the real name should ask the container.

Tests should pin down the container and the getter separately. After typing "News" into the "Sport" row, theName() is "Sport", currentContainerName() is "News", and one "NameInUse" has been added. Typing a free name afterwards assigns it and clears the mark, and so does typing "Sport" again. Two stored containers named "News" must survive an unchanged submission, two rows given "Events" must leave only the first renamed, and a null name must still be assigned. The four results of othersClasses deserve a check each, as does the cleared entry after keepCurrentContainerName and after editContainer with an admin user.

@@ -4,7 +4,9 @@
  * not flagged hidden or deleted, and the default three-key ordering. Per-row methods read the
  * public currentContainer field, so it must be set to the row being drawn before they are called.
  * editContainer picks the next page from the container's parent, and records the row as selected
- * so othersClasses can highlight it. Metadata flags and presets are fetched once and then kept for
+ * so othersClasses can highlight it. A name typed in the list that another container already uses
+ * is refused: the container keeps its own name, and the typed text is held in refusedNames until
+ * the row is corrected. Metadata flags and presets are fetched once and then kept for
  * the life of the component.
  */
 package it.belmedor.xtro.appserver.admin;
@@ -17,6 +19,7 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableDictionary;
 
 import it.belmedor.appserver.XPDGRecordsList;
 import it.belmedor.xtro.XT;
@@ -31,7 +34,8 @@
 
 /**
  * Lists containers, hiding hidden and deleted ones by default, and opens the
- * matching editor page for the selected container.
+ * matching editor page for the selected container. Containers can be renamed in
+ * the list; a name already in use is refused and leaves the container as it was.
  */
 public class XTListContainers extends XPDGRecordsList {
 
@@ -171,31 +175,84 @@
 
 	public XTContainer currentContainer;
 	
+	/**
+	 * Names typed in the list that were refused because they are in use, keyed by the container of
+	 * the row they were typed in. The containers themselves keep the names they had.
+	 */
+	private NSMutableDictionary<XTContainer, String> refusedNames = new NSMutableDictionary<XTContainer, String>();
+
+	/**
+	 * A refused name is returned as it was typed, so that it can be corrected in place. Every
+	 * other row returns the name its container has.
+	 */
 	public String currentContainerName() {
+		if (isCurrentContainerNameRefused())
+			return refusedNames.objectForKey(currentContainer);
 		return currentContainer.theName();
 	}
 
 	/**
-	 * Looks up containers with the new name in the session's default editing context. If the match
-	 * is a different container, or there is more than one match, the name becomes null and
-	 * "NameInUse" is added. No match keeps the name. For example, renaming to "News" while another
-	 * container is named "News" sets this container's name to null.
+	 * True when the name last typed for the row being drawn was refused and not yet corrected.
+	 */
+	public boolean isCurrentContainerNameRefused() {
+		return currentContainer != null && refusedNames.objectForKey(currentContainer) != null;
+	}
+
+	/**
+	 * A new name that is in use is refused: "NameInUse" is added, the typed text is remembered for
+	 * the row and the container is not touched. For example, renaming "Sport" to "News" while
+	 * another container is named "News" leaves this container named "Sport". A name that has not
+	 * changed is never refused, even if another container already shares it.
 	 */
 	public void setCurrentContainerName(String newName) {
-		if (newName != null) {
-			try {
-				XTContainer fetchedContainer = (XTContainer)EOUtilities.objectWithQualifierFormat(session().defaultEditingContext(), "XTContainer", XTContainer.THE_NAME_KEY + " = %@", new NSArray<String>(newName));
-				if (!fetchedContainer.equals(currentContainer)) {
-					newName = null;
-					errorsStrings().addObject("NameInUse");
-				}
-			} catch (EOUtilities.MoreThanOneException e) {
-				newName = null;
-				errorsStrings().addObject("NameInUse");
-			} catch (EOObjectNotAvailableException e) {
-			}
-		}
+		if (newName != null && !newName.equals(currentContainer.theName()) && isNameInUse(newName)) {
+			refusedNames.setObjectForKey(newName, currentContainer);
+			errorsStrings().addObject("NameInUse");
+			return;
+		}
+		refusedNames.removeObjectForKey(currentContainer);
 		currentContainer.setTheName(newName);
+	}
+
+	/**
+	 * Forgets the refused name of the current row, which then shows the container's own name again.
+	 */
+	public WOActionResults keepCurrentContainerName() {
+		refusedNames.removeObjectForKey(currentContainer);
+		return null;
+	}
+
+	private boolean isNameInUse(String aName) {
+		return isNameInList(aName) || isNameStored(aName);
+	}
+
+	/**
+	 * Compares with the names the other loaded rows have in memory. This finds a name given to
+	 * another row in the same submission, which the database does not know yet.
+	 */
+	private boolean isNameInList(String aName) {
+		if (displayGroup.allObjects() == null)
+			return false;
+		for (Object row : displayGroup.allObjects()) {
+			if (!row.equals(currentContainer) && aName.equals(((XTContainer)row).theName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up containers with the name in the session's default editing context. The name is taken
+	 * if the match is a different container or if there is more than one match.
+	 */
+	private boolean isNameStored(String aName) {
+		try {
+			XTContainer fetchedContainer = (XTContainer)EOUtilities.objectWithQualifierFormat(session().defaultEditingContext(), "XTContainer", XTContainer.THE_NAME_KEY + " = %@", new NSArray<String>(aName));
+			return !fetchedContainer.equals(currentContainer);
+		} catch (EOUtilities.MoreThanOneException e) {
+			return true;
+		} catch (EOObjectNotAvailableException e) {
+			return false;
+		}
 	}
 		
 	public XTSession xtSession() {
@@ -213,6 +270,8 @@
 		boolean moduleNewsletter = true;
 		boolean moduleCMS = true;
 		if (aUser != null) {
+			// The name may be changed in the editor, so a refused one must not mask it afterwards.
+			refusedNames.removeObjectForKey(record);
 			XTContainer myRec = null;
 			if (moduleNewsletter) {
 				myRec = record.container();
@@ -254,8 +313,12 @@
 	
 	@Override
 	public String othersClasses() {
-		// Marks only the row equal to the selected record; every other row gets no extra class.
-		if (selectedRecord() != null && selectedRecord().equals(currentContainer)) {
+		// Marks the row equal to the selected record and each row whose typed name was refused. A
+		// row that is both gets both classes; every other row gets no extra class.
+		boolean isSelected = selectedRecord() != null && selectedRecord().equals(currentContainer);
+		if (isCurrentContainerNameRefused()) {
+			return isSelected ? "selected name-in-use" : "name-in-use";
+		} else if (isSelected) {
 			return "selected";
 		} else {
 			return null;
@@ -274,7 +337,8 @@
 	
 	public WOActionResults saveRecord(){
 		// Returning null from a WebObjects action redisplays this same page after the save.
-		// Exceptions from saveChanges are not caught here.
+		// Exceptions from saveChanges are not caught here. A row with a refused name does not stop
+		// the save: its container still has its own name, and the typed text stays in the row.
 		editingContext().saveChanges();
 		return null;
 	}
